After an angle's position is updated, the only thing it reports about visibility is one flag, which is true as soon as any of its three points lies in bounds. Code that draws an angle therefore cannot tell a shape that is entirely on the page from one with only a corner showing, nor which point is off it.

An angle should be able to say, for each of its start, middle and end points, whether that point was in bounds at the last update, and whether all three were. The returned angle must carry these answers, and the printed form should show the per-point ones. The existing validity flag must keep its meaning.

The update step already does the work this feature needs. It runs `CoordinateMapper.isInBounds` once for each mapped point and holds the three answers in the locals `realStartBounds`, `realMiddleBounds` and `realEndBounds`. It then folds them into `isValid` with an or, and the locals vanish when the method returns. The information exists for a moment and is thrown away, so the cause of the gap is simply that nothing keeps it.

The or is right for its purpose: a shape with any point on the page should still count as valid. It is too coarse for anything finer, though. The drawing code calls `updateRealPosition` and also places a text position at the middle point, so whether that particular point is on the page is a natural question for it to ask. Today it would have to repeat the bounds test itself on the mapped coordinates.

Take an angle whose start and end map outside the bounds while the middle maps inside. Under the present lines `isValid` becomes true and that is all a caller learns. Under the new lines `isValid` is still true, `isStartInBounds()` gives false, `isMiddleInBounds()` gives true, `isEndInBounds()` gives false, and `isFullyInBounds()` gives false. Now take an angle with all three points inside. The present lines again give just `isValid` true, the same as the first angle. The new lines give true for every question, so the two shapes can finally be told apart.

I store the three results as fields in place of the locals, and derive the "all three" answer from them on demand. A fourth stored flag would be one more thing to keep in step for no gain. Another route is to have the new methods call `isInBounds` again on the real coordinates, but that would answer for whatever the mapper's state is at the time of the call, which may have moved on since the update. It would also go wrong for an argument that is a different instance, because its real coordinates are never filled.

That second point deserves care. The method writes the mapped coordinates to the instance it is called on, yet it returns the argument, and copies `isValid` across so that the returned object is usable. The per-point results have to travel the same way. If `a.updateRealPosition(b)` set them only on `a`, the returned `b` could say it is valid while claiming that none of its points is in bounds. So I copy all three next to `setValid`, and the comment there, which speaks of a single flag, has to mention them as well. When caller and argument are the same object, as in the drawing code, the copy is a harmless self-assignment.

The fields are private, unlike the public ones around them, since only the update should write them; reading goes through methods. I also mark them transient. They are derived from the page state at one moment and have no place in stored data, and the modifier keeps them out of serializers that honour it. A serializer that works from getter methods could still pick up the new `is` methods, so whether anything saves whole `Angle` objects that way still has to be checked.

Before any update the three fields are false, so every new question answers false on a fresh angle. That is the honest default, as nothing has been tested yet, and I state it in the comment on the accessors. The answers also describe the most recent update only: changing a coordinate through a setter does not refresh them, exactly as it does not refresh `isValid`.

`setValid` is public, so a caller can force the flag independently of the points. I leave its behaviour alone and do not try to guess per-point values from a single boolean; there is no sensible way to decide which point a bare true would refer to. A short comment on it says that the point results are untouched, because otherwise someone could reasonably expect the two to agree after calling it.

The printed form gains the three values after `isValid`, so the earlier part of the text keeps its order. For the first example above it ends with `isValid=true, startInBounds=false, middleInBounds=true, endInBounds=false` before the closing brace. Anything that compares that whole string exactly would notice, which is unlikely but is a visible difference. The class summary at the top also gets a sentence, since it describes what the update produces.

A test should cover all points inside, all outside, and exactly one inside for each of the three positions, checking that `isValid` is true whenever at least one point is in and that the full answer is true only when all are. It should then call the update with a separate argument and check that the returned object carries the same point results as the receiver. A last case should move an angle from inside to outside and update again, so that stale true values would be caught.

@@ -2,7 +2,8 @@
  * Holds an angle shape as three stored points (start, middle and end), a mapped copy of each
  * point, and a validity flag. The constructors or setters set the stored coordinates.
  * updateRealPosition then maps every point through CoordinateMapper and marks the shape valid when
- * at least one mapped point passes the bounds test. Status comes from BaseEntity and only the
+ * at least one mapped point passes the bounds test. The result for each point is kept as well, so a
+ * partly visible shape can be told from a whole one. Status comes from BaseEntity and only the
  * seven-argument constructor sets it.
  */
 package cn.dravelin.gusture.entity;
@@ -62,6 +63,13 @@
 
     public boolean isValid;
 
+    /**
+     * 各点是否在范围内，以最近一次updateRealPosition为准，不需要存储
+     */
+    private transient boolean startInBounds;
+    private transient boolean middleInBounds;
+    private transient boolean endInBounds;
+
     public float getStartY() {
         return startY;
     }
@@ -111,18 +119,21 @@
         // Each X goes through toPixels and each Y through toLocal before the test. Each point is
         // checked on its own, so a start and end outside the bounds with the middle inside still
         // yields true.
-        boolean realStartBounds = CoordinateMapper.isInBounds(realStartX, realStartY);
-        boolean realMiddleBounds = CoordinateMapper.isInBounds(realMiddleX, realMiddleY);
-        boolean realEndBounds = CoordinateMapper.isInBounds(realEndX, realEndY);
-        if (realStartBounds || realMiddleBounds || realEndBounds){
+        startInBounds = CoordinateMapper.isInBounds(realStartX, realStartY);
+        middleInBounds = CoordinateMapper.isInBounds(realMiddleX, realMiddleY);
+        endInBounds = CoordinateMapper.isInBounds(realEndX, realEndY);
+        if (startInBounds || middleInBounds || endInBounds){
             this.isValid = true;
         }else{
             this.isValid = false;
         }
-        // The mapped coordinates stay on this instance, while the flag is also copied to the
-        // argument, which is what gets returned. When the argument is a different Angle, its real
-        // fields are left unchanged.
+        // The mapped coordinates stay on this instance, while the flag and the result for each
+        // point are also copied to the argument, which is what gets returned. When the argument is
+        // a different Angle, its real fields are left unchanged.
         angle.setValid(isValid);
+        angle.startInBounds = startInBounds;
+        angle.middleInBounds = middleInBounds;
+        angle.endInBounds = endInBounds;
         return angle;
     }
 
@@ -142,6 +153,31 @@
         this.startY = startY;
     }
 
+    /**
+     * 单个点是否在范围内，updateRealPosition执行前均为false
+     */
+    public boolean isStartInBounds() {
+        return startInBounds;
+    }
+
+    public boolean isMiddleInBounds() {
+        return middleInBounds;
+    }
+
+    public boolean isEndInBounds() {
+        return endInBounds;
+    }
+
+    /**
+     * 三个点是否全部在范围内，isValid只要求任意一点
+     */
+    public boolean isFullyInBounds() {
+        return startInBounds && middleInBounds && endInBounds;
+    }
+
+    /**
+     * Sets only the overall flag. The results for the single points stay as they are.
+     */
     public void setValid(boolean valid) {
         isValid = valid;
     }
@@ -162,6 +198,9 @@
                 ", realEndX=" + realEndX +
                 ", realEndY=" + realEndY +
                 ", isValid=" + isValid +
+                ", startInBounds=" + startInBounds +
+                ", middleInBounds=" + middleInBounds +
+                ", endInBounds=" + endInBounds +
                 '}';
     }
 
